When the shooter fires from inside their own domain, the impact burst and the burst 18 blocks above it overlap, so anything in the shared band between them is damaged and set alight twice by a single hit. One impact should strike each entity at most once, whichever burst reaches it. Hits outside the overlap should not change.

Right now the hit deals its damage in two separate passes. Each pass collects entities in a cube of half-width `hitbox`, sorts them by distance and, skipping the shooter, experience orbs and item entities, calls `hurt` with half of the shooter's `DamageValue` and sets fifteen seconds of fire. The first cube is centred on the impact and the second on `y + 18`. When `ReturnPlayerInHisOwnDomainProcedure` says the shooter is in their own domain, `hitbox` is 12. The first cube then spans y-12 to y+12 and the second y+6 to y+30, so they overlap from y+6 to y+12. Nothing links the two passes, so an entity in that band turns up in both lists and is hurt twice. The comment above the second burst already points out that such an entity is returned by both queries.

Take `hitbox` 12 and a `DamageValue` of 45, with a target standing at y+8. Under the current lines it receives two `hurt` calls of 22.5 each and has its fire timer set twice. For living targets the damage cooldown probably swallows most of the second equal hit, but attack hooks still see two attacks. Targets that are not living, such as boats or minecarts, are probably damaged in full both times. With the change, the target at y+8 is hurt once for 22.5, by the impact burst only. A target at y+20 is reached only by the upper cube, so it is still hurt once for 22.5, exactly as today. With `hitbox` 8 the cubes never meet (y-8..y+8 and y+10..y+26), so nothing changes in that case.

To fix it, I keep the impact burst's result list alive past its block, in a local declared next to `hitbox`, and make the upper burst skip any entity that is in that list. I prefer this to a geometric check, such as testing each entity's bounding box against the first cube. Reusing the list the first query actually returned guarantees the two passes agree on who was already covered, without relying on how `getEntitiesOfClass` decides intersection. A set would give faster lookups, but the lists are small and `List` is already imported, so `contains` needs no new import. The order of damage is unchanged: the impact burst still runs first and still visits the nearest entities first.

Some edge cases follow from this. The first list also holds the shooter, orbs and items, but the upper burst excludes those anyway, so skipping them again costs nothing. An entity killed by the first burst is still in the list and is skipped, which is the intended outcome. The shake pass keeps its own query and deliberately includes everyone, so it stays as it is. The `DamageValue` write still happens before both bursts.

A test should place one entity in the overlap band with `hitbox` 12 and assert it is hurt exactly once. It should also check that an entity only in the upper cube is still hurt and that the `hitbox` 8 case behaves as before. I also need to update the comment on the second burst so it says overlapping entities are now skipped.

@@ -214,12 +214,16 @@
 			}
 			// Fired from inside the shooter's own domain, the bursts reach half as far again.
 			double hitbox = ReturnPlayerInHisOwnDomainProcedure.execute(world, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), sourceentity) ? 12 : 8;
+			// Everything the impact burst collects, kept so the upper burst can leave those
+			// entities alone and no entity is struck twice by one hit.
+			List<Entity> _impactFound;
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Burst around the impact point using a cube of half-width hitbox, not a sphere. The
 				// shooter, experience orbs and dropped items are spared.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(hitbox), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center))).toList();
+				_impactFound = _entfound;
 				// The distance sort means victims are visited nearest first; each takes half the
 				// shooter's DamageValue and 15 seconds of fire.
 				for (Entity entityiterator : _entfound) {
@@ -235,12 +239,14 @@
 			{
 				// A second burst of the same size sits 18 blocks above the impact. With hitbox 8
 				// the two cubes span y-8..y+8 and y+10..y+26 and never meet, but with 12 they
-				// overlap from y+6 to y+12, so an entity there is returned by both queries.
+				// overlap from y+6 to y+12, so an entity there is returned by both queries. Such
+				// an entity was already struck by the impact burst and is skipped here.
 				Vec3 _center = new Vec3(x, y + 18, z);
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(hitbox), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator == sourceentity) && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
+					if (!(entityiterator == sourceentity) && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)
+							&& !_impactFound.contains(entityiterator)) {
 						entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
 								.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("zenmevio:normal_damage"))), sourceentity),
 								(float) ((sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
